The host start of the app always waits a fixed two seconds after launching the home screen before it prints the texts and takes the picture. If the replacement server or the screen is slower, the run shows a half-loaded screen. If everything is ready at once, the run waits for nothing. I would like the run to wait until what the home screen shows has stopped changing, with a sensible upper limit. It should say how long that took, or that the screen was still changing when the limit ran out, so the printed texts and the picture can be trusted.

Right now `start()` builds the launcher activity, sets a deadline two seconds ahead and calls `waitFor` with a condition that only checks the clock. `waitFor` comes from the shared test base. Given how it is used here, it probably keeps running the main looper and background work between checks until the condition holds. After that the decor view is walked by `printTexts`, which prints every shown, non-empty `TextView` as it finds it. The root is then measured, laid out and drawn into `target/home.png`.

The problem is the fixed two seconds. The home screen fills itself from the stub server, and the wait has no link to when that happens. Content that arrives late, such as a second request or an image list that then fills a text, is not yet on screen when the texts are printed and the picture is drawn. A screen that is complete straight after `setup()` still costs the full two seconds. What I want to watch is the thing the run reports: the list of visible texts.

So I turn the printing walk into a collecting walk. `collectTexts(View, List<String>)` gathers the same texts under the same condition (a `TextView`, `isShown()`, non-empty text) in the same depth-first order and returns the list. The `waitFor` condition then collects a fresh list on every check. When that list differs from the last one it keeps it and stamps the time in `lastChange`. It returns true once nothing has changed for `SETTLE_MILLIS` (one second), or once `MAX_WAIT_MILLIS` (ten seconds) after the start has passed. The texts kept at the end are exactly the ones printed, so printing needs no second walk. The header line now reports how many milliseconds after launch the last change came. If the clock shows less than the settle time since that change, a line says the screen was still changing after the maximum. The picture is taken afterwards as before. The measure, layout and draw code stays untouched.

I considered simply raising the fixed wait. That only moves the problem and makes every run slower. I also considered polling for a specific view or text. That would tie this general start harness to one screen's content, and it would break as soon as the home layout changes. Watching the visible texts fits the harness's own output and needs nothing from the rest of the program.

Some edge cases need care. A screen that never changes after `setup()` still has to wait the settle time once, because the first check differs from the empty starting list whenever any text is shown. That check stamps `lastChange` at roughly the start time. A screen that keeps changing, for example a ticking clock or an animated counter, ends on the ten-second cap and says so rather than hanging. The lambda may only capture effectively final locals, so the shared state lives in the `shown` list and in a one-element `long[]`. The texts are stored as `toString()` values so that `equals` compares contents and not `CharSequence` objects such as spans, which may not compare by value.

Take a home screen whose texts are complete right after `setup()`. Today the run always waits 2000 ms and prints "Home screen (…) shows:" followed by the texts. With the new wait, the first check records the texts with `lastChange` equal to the start. The wait ends about 1000 ms later, and the header reads "settled after 0 ms and shows:". Now take a screen that receives its list from the stub server 2500 ms in. Today the run prints only the static texts and draws the empty list. With the new wait, the change at about 2500 ms resets the timer. The run ends near 3500 ms, reports a settle time of about 2500 ms and prints the loaded entries.

A check of this harness should confirm three things: a static screen finishes in about a second, a screen that fills in late is printed complete, and a screen that never settles stops at the cap with the "still changing" line. Those three paths carry the new behaviour. Nothing outside this class calls `printTexts`, since it is private, so replacing it is safe.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start of the app on its host: starts the replacement server of stubs/ on this machine,
@@ -28,6 +30,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
 
+    /** How long the shown texts must stay the same before the home screen counts as settled. */
+    private static final long SETTLE_MILLIS = 1000;
+    /** The longest the run waits for the home screen to settle. */
+    private static final long MAX_WAIT_MILLIS = 10000;
+
     @Test
     public void start() throws Exception {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
@@ -35,11 +42,29 @@
         Activity home = Robolectric.buildActivity(
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher)
                 .setup().get();
-        long end = System.currentTimeMillis() + 2000;
-        waitFor(() -> System.currentTimeMillis() > end);
         View root = home.getWindow().getDecorView();
-        System.out.println("Home screen (" + home.getClass().getSimpleName() + ") shows:");
-        printTexts(root);
+        long start = System.currentTimeMillis();
+        long deadline = start + MAX_WAIT_MILLIS;
+        List<String> shown = new ArrayList<>();
+        long[] lastChange = {start};
+        waitFor(() -> {
+            List<String> now = collectTexts(root, new ArrayList<>());
+            long time = System.currentTimeMillis();
+            if (!now.equals(shown)) {
+                shown.clear();
+                shown.addAll(now);
+                lastChange[0] = time;
+            }
+            return time - lastChange[0] >= SETTLE_MILLIS || time > deadline;
+        });
+        if (System.currentTimeMillis() - lastChange[0] < SETTLE_MILLIS) {
+            System.out.println("The home screen was still changing after " + MAX_WAIT_MILLIS + " ms.");
+        }
+        System.out.println("Home screen (" + home.getClass().getSimpleName() + ") settled after "
+                + (lastChange[0] - start) + " ms and shows:");
+        for (String text : shown) {
+            System.out.println("  " + text);
+        }
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
@@ -52,14 +77,15 @@
         System.out.println("Picture of the home screen: " + picture.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static List<String> collectTexts(View view, List<String> texts) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+        return texts;
     }
 }
